The headlines tab strip only behaves properly for exactly four article classes and for moves between neighbouring tabs. The indicator assumes tabs a quarter of the screen wide, and its slide starts next to the target tab instead of at the tab being left. More than four classes give tabs without pages, and selecting the fifth crashes. A slow response can also leave the first tab unmarked.

The slide should run between the real tab centres and never play during setup, even when the view is recreated. Only the first four classes should appear, each with its page, and the first tab should be marked as soon as the tabs exist.

The selection listener works with a fixed table. `initView` reads the display width and fills `pointList` with four centres at one, three, five and seven eighths of that width. Nothing ties the table to the tabs that are really added, because one tab is added for each class in the response, and the response arrives after the table has been built.

The first consequence is a wrong slide. `onTabSelected` uses `lastPosition` only to choose a direction, and then starts the animation at the neighbour of the selected tab. With a width of 1080, `pointList` is 135, 405, 675 and 945, and `half` is 540. Going from tab 0 to tab 2 therefore slides from -135 to 135, so the indicator first appears under tab 1, which the user never selected. Going from tab 3 to tab 0 slides from -135 to -405, which again starts at tab 1.

The second consequence concerns responses with fewer classes. If two tabs share a strip of 1080 pixels evenly, their centres are at 270 and 810. The table still says 135 and 405, so a move from tab 0 to tab 1 slides from -405 to -135 and ends well to the left of the tab it should reach.

The third consequence is the worst one. The `when (it?.size)` block only knows the sizes 1 to 4, so five classes leave `list` empty and the pager has no pages. The loop at the end still adds five tabs. When the user selects the fifth, `pointList.get(4)` is evaluated on a list of four entries and throws an `IndexOutOfBoundsException`.

I want one list to decide both the pages and the tabs. The response is cut to its first four entries, and that shortened list feeds the page loop as well as the tab loop. The limit is four because there are only four kinds of page here: `RecomendFragment`, `EarnGuideFragment`, `KnowledgeFragment` and `ThoseThingFragment`. I could reuse one of them for a fifth class, but whether any of them can show an arbitrary class would have to be checked in those fragments. Leaving the extra class out is the honest choice for now, and it turns an empty screen with a crash into four working tabs.

With the shortened list, the repeated branches per size collapse into one branch per position. Position 0 always gives `RecomendFragment`, and positions 1 to 3 give the other three fragments in the same order as today, each receiving the name, or an empty string for a null name, and the id of its own class. For one to four classes the resulting pages are the same as before. A null or empty response still gives neither pages nor tabs.

For the indicator I prefer measuring over a better formula. Dividing the width by the number of tabs would fix the case of two equal tabs, but it would still assume that the tabs share the whole screen evenly, and that depends on the layout resource. `TabLayout` keeps its tab views inside a single child container, so the centre of a tab can be read from that view's `left` and `width`, corrected by the container's own `left` and the strip's `scrollX`. This also makes the lookup of `WindowManager` and the cast on it unnecessary.

The offset is then the tab's centre minus the centre of the strip. The present code subtracts half the display width, so it already relies on the indicator resting in the middle of the screen. My version relies on it resting in the middle of the strip, which is probably the same place, but the layout should be checked for side margins on the strip.

With four equal tabs in a strip of 1080 pixels, the offsets come out as -405, -135, 135 and 405, which are the values the table gives today. The end point of every slide is unchanged in that setup, and only the start point moves. Tab 0 to tab 2 now runs from -405 to 135, and tab 3 to tab 0 runs from 405 to -405. With two equal tabs the move from 0 to 1 runs from -270 to 270. The duration remains 150, so a longer jump simply moves faster, which I find acceptable.

Measuring has one weakness: before the first layout every width is 0, and so is every offset. This is harmless as long as no slide plays during setup, and that is what `count` is for. However, `count` and `lastPosition` are fields of the fragment and outlive its view. If the view is recreated on the same instance, `count` is already 2, so the setup selections would play a slide between unmeasured tabs, and `lastPosition` could point at a tab that has not been added yet. Resetting both fields at the start of `initView` closes that hole, and a first creation sees the same zeros as now.

The reset relies on setup making exactly two selections. `setupWithViewPager` selects a tab for the current page, `removeAllTabs` clears the strip, and the first tab added afterwards is selected automatically. That count holds whenever the pager has at least one page. It fails today for five classes, where the pager is empty and only the second of those selections happens. Since tabs and pages now come from the same list, a strip with tabs always has pages too.

The mark on the first tab needs attention as well. `MyHanlder` is sent a message delayed by 500 ms from `initView`, while the tabs appear only when the request answers. If the answer takes longer than that, the message probably finds no tab 0, and nothing marks it later because setup skips the slide. Extending the delay would only move the race. Sending the message at the end of the response block ties it to the moment when the tabs exist, and it also removes the wait after a fast answer. I keep `MyHanlder` itself as it is, since its work is still the right work.

The four branches that set `currentItem` to 0, 1, 2 or 3 all say the same thing, so a single assignment of `tab.position` replaces them. This is safe because no tab can now lie beyond the fourth. An existing test looks up `tl_headlines` through `requireView()` and expects `vp_headlines` to report a `currentItem` of 2, so the view ids, the root lookup and the link from tab to page have to stay intact, and they do.

Tests should pin down the behaviour by the number of classes: two, four and five classes should give two, four and four tabs with equally many pages, and selecting the last tab should never throw. With a laid-out strip, a move from tab 0 to tab 2 should start at the centre of tab 0. A response that arrives after more than 500 ms should still leave the first tab marked. Finally, recreating the view after tab 3 was left should build the strip without starting an animation on `indictor`.

@@ -1,21 +1,20 @@
 /*
- * Shows a tabbed headlines screen: it requests article classes, builds up to four child pages in a
- * ViewPager and adds one custom tab per returned class. Selecting a tab enlarges its label, slides
- * the shared indicator view towards that tab's centre, posts DropDownRefreshHeadline with the tab
+ * Shows a tabbed headlines screen: it requests article classes and gives each of the first four a
+ * child page in a ViewPager and a custom tab. Selecting a tab enlarges its label, slides the shared
+ * indicator view from the previous tab's centre to its own, posts DropDownRefreshHeadline with the
+ * tab
  * index and switches the pager page. The fields lastPosition and count carry state between
  * selections, and lastPosition is only useful because the listener writes it on unselect before
- * reading it on select. A delayed handler highlights the first tab, and two EventBus subscribers
+ * reading it on select. A handler marks the first tab once it exists, and two EventBus subscribers
  * jump to tabs 0 and 2.
  */
 package com.tellalix.finance.function.headlines.fragment
 
-import android.content.Context
 import android.os.Handler
 import android.os.Message
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -59,24 +58,17 @@
 
     /**
      * lastPosition holds the tab that was most recently unselected, and count counts the
-     * selections made so far, up to two.
+     * selections made so far in the current view, up to two.
      */
     var lastPosition = 0
     var count = 0
     override fun initView(view: View?) {
-
-        // This needs an attached context; if context is null, the cast throws.
-        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
-        // For example, a width of 1080 gives half 540 and sigle 135, so the centres are 135, 405,
-        // 675 and 945 px.
-        val half = dm.widthPixels / 2
-        val sigle = dm.widthPixels / 8
-        // Horizontal centres of the four tabs
-        val pointList = arrayListOf<Int>(sigle, sigle * 3, sigle * 5, sigle * 7)
-
-        requireView().findViewById<TabLayout>(R.id.tl_headlines).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // A recreated view runs the setup selections again, before its tabs have a layout to
+        // measure, so they have to skip the slide again as well.
+        lastPosition = 0
+        count = 0
+
+        headlineTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
@@ -90,17 +82,10 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.findViewById<TextView>(com.elnoria.hschefu.shop.R.id.tv_tab_name)?.textSize = 16f
-                // Offsets are measured from screen centre: tab 2 at width 1080 gives 675 - 540 =
-                // 135.
-                val toX = (pointList.get(tab.position) - half).toFloat()
-                // The slide always starts from the neighbouring tab, not from lastPosition itself:
-                // moving 0 to 2 starts at tab 1 (405 - 540 = -135). When the positions are equal,
-                // the else branch starts from the tab to the right.
-                var fromX = if (lastPosition < tab.position) {
-                    (pointList.get(tab.position - 1) - half).toFloat()
-                } else {
-                    (pointList.get(tab.position + 1) - half).toFloat()
-                }
+                // The slide runs from the tab that was just left to the selected one, however many
+                // tabs lie between them.
+                val fromX = tabOffset(lastPosition)
+                val toX = tabOffset(tab.position)
                 val animation = TranslateAnimation(fromX, toX, 0f, 0f)
 
                 animation.duration = 150
@@ -124,60 +109,25 @@
                     override fun onAnimationRepeat(animation: Animation?) {}
                 })
                 EventBus.getDefault().post(DropDownRefreshHeadline(tab.position))
-                when (tab.position) {
-                    0 -> {
-                        requireView().findViewById<ViewPager>(R.id.vp_headlines).currentItem = 0
-                    }
-                    1 -> {
-                        requireView().findViewById<ViewPager>(R.id.vp_headlines).currentItem = 1
-                    }
-                    2 -> {
-                        requireView().findViewById<ViewPager>(R.id.vp_headlines).currentItem = 2
-                    }
-                    3 -> {
-                        requireView().findViewById<ViewPager>(R.id.vp_headlines).currentItem = 3
-                    }
+                // Tabs and pages are built from the same classes, so their positions match.
+                headlinePager.currentItem = tab.position
+            }
+        })
+        request(Api.articleClasses, this) {
+
+            // Classes after the fourth have no page fragment, so they get neither page nor tab.
+            val classes = it?.take(MAX_CLASSES) ?: emptyList()
+            val list = ArrayList<Fragment>()
+            // The position in the response decides which fragment shows a class, and page 0 is
+            // always RecomendFragment. A null or empty response leaves the pager without pages.
+            classes.forEachIndexed { position, articleClass ->
+                val name = articleClass.name ?: ""
+                when (position) {
+                    0 -> list.add(RecomendFragment())
+                    1 -> list.add(EarnGuideFragment().also { page -> page.setFragmentName(name, articleClass.id) })
+                    2 -> list.add(KnowledgeFragment().also { page -> page.setFragmentName(name, articleClass.id) })
+                    3 -> list.add(ThoseThingFragment().also { page -> page.setFragmentName(name, articleClass.id) })
                 }
-            }
-        })
-        // After 500 ms the handler gives tab 0 the selected look, because the first selections
-        // skip the animation.
-        MyHanlder(view!!).sendEmptyMessageDelayed(1, 500)
-        request(Api.articleClasses, this) {
-
-            val earnFragemt = EarnGuideFragment()
-            val knowFragemt = KnowledgeFragment()
-            val thoseFragemt = ThoseThingFragment()
-            val list = ArrayList<Fragment>()
-            // Page 0 is always RecomendFragment, and entries 1 to 3 name the other pages. A null
-            // list or a size outside 1 to 4 leaves the list empty, so the pager has no pages.
-            when (it?.size) {
-                1 -> list.add(RecomendFragment())
-                2 -> {
-                    list.add(RecomendFragment())
-                    list.add(earnFragemt)
-                    earnFragemt.setFragmentName(it!![1].name ?: "",it[1].id)
-                }
-                3 -> {
-                    list.add(RecomendFragment())
-                    list.add(earnFragemt)
-                    list.add(knowFragemt)
-
-                    earnFragemt.setFragmentName(it!![1].name ?: "",it[1].id)
-                    knowFragemt.setFragmentName(it[2].name ?: "",it[2].id)
-
-                }
-                4 -> {
-                    list.add(RecomendFragment())
-                    list.add(earnFragemt)
-                    list.add(knowFragemt)
-                    list.add(thoseFragemt)
-
-                    earnFragemt.setFragmentName(it!![1].name ?: "",it[1].id)
-                    knowFragemt.setFragmentName(it[2].name ?: "",it[2].id)
-                    thoseFragemt.setFragmentName(it[3].name ?: "",it[3].id)
-                }
-
             }
             val viewPagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
 
@@ -187,17 +137,21 @@
                     return list.size
                 }
             }
-            // A limit of 4 keeps all four possible pages alive when switching tabs.
-            requireView().findViewById<ViewPager>(R.id.vp_headlines).offscreenPageLimit = 4
-            requireView().findViewById<ViewPager>(R.id.vp_headlines).adapter = viewPagerAdapter
+            // This limit keeps all possible pages alive when switching tabs.
+            headlinePager.offscreenPageLimit = MAX_CLASSES
+            headlinePager.adapter = viewPagerAdapter
             // setupWithViewPager builds tabs from the adapter, and the next line removes them so
             // they can be replaced with the custom tab views.
-            requireView().findViewById<TabLayout>(R.id.tl_headlines).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_headlines))
-            requireView().findViewById<TabLayout>(R.id.tl_headlines).removeAllTabs()
-            // One tab is added per class. A null name becomes the text "null" through toString.
-            it?.forEach {
-                requireView().findViewById<TabLayout>(R.id.tl_headlines).addTab(requireView().findViewById<TabLayout>(R.id.tl_headlines).newTab().setCustomView(getTab(it.name.toString())))
-            }
+            headlineTabs.setupWithViewPager(headlinePager)
+            headlineTabs.removeAllTabs()
+            // One tab is added per page, in the same order. A null name becomes the text "null"
+            // through toString.
+            classes.forEach { articleClass ->
+                headlineTabs.addTab(headlineTabs.newTab().setCustomView(getTab(articleClass.name.toString())))
+            }
+            // The setup selections skip the animation, so the handler gives tab 0 the selected
+            // look. It is sent only now because the tabs do not exist before the response.
+            MyHanlder(requireView()).sendEmptyMessage(1)
         }
     }
 
@@ -212,6 +166,31 @@
 
             view.findViewById<TabLayout>(R.id.tl_headlines).getTabAt(0)?.customView?.findViewById<View>(R.id.view_indictor)?.visibility = View.VISIBLE
         }
+    }
+
+    companion object {
+        /** Number of article classes that have a page fragment of their own. */
+        private const val MAX_CLASSES = 4
+    }
+
+    private val headlineTabs: TabLayout
+        get() = requireView().findViewById(R.id.tl_headlines)
+
+    private val headlinePager: ViewPager
+        get() = requireView().findViewById(R.id.vp_headlines)
+
+    /**
+     * Distance in pixels from the centre of the tab strip to the centre of the tab at [position],
+     * measured on the tab views. For example, four equal tabs in a strip 1080 px wide give -405,
+     * -135, 135 and 405. Before the first layout every offset is 0.
+     */
+    private fun tabOffset(position: Int): Float {
+        val tabs = headlineTabs
+        // TabLayout keeps all tab views in its single child container.
+        val container = tabs.getChildAt(0) as ViewGroup
+        val tabView = container.getChildAt(position)
+        val centre = container.left + tabView.left + tabView.width / 2f - tabs.scrollX
+        return centre - tabs.width / 2f
     }
 
     fun getTab(name: String): View {
